When grep is asked for lines around a match, its answer gives only the number of the matching line and puts it in front of the first line shown. That line usually comes before the match, so an agent reads the wrong line number and cannot tell which line matched. Wherever a match is shown with surrounding lines, both in the answer and in the overflow file, every line should carry its own number and the matching line should stand out. A match shown as one line should read exactly as it does today.

For each matching line, the search takes a window from `from` up to `after` lines past the match and stores it as plain text joined with newlines. The result also stores `i + 1`, the number of the matching line. When results are printed, `formatAllResults` writes `line ${it.line}: ${it.text}`, so the number of the match sits directly in front of the first line of the window. The list for `overflowFile` is built the same way, with the file path in front. As soon as `before` is positive and the match is not on the first line of the file, that label is attached to a line that did not match.

Take `before` = 2, `after` = 1 and a match on line 10. Then `i` is 9, `from` is 7 and the window holds lines 8 to 11. The answer today is `line 10: ` followed by the content of line 8, with lines 9, 10 and 11 below it and no numbers. A reader who trusts the label is two lines off. The offset is not constant either: with the same settings, a match on line 1 has `from` = 0, so the label happens to be right, and a match on line 2 is off by one. An agent therefore cannot simply correct for it.

The start of the window is known only inside `search`. `InternalGrepResult` is built from the path, the matching line number, the text and the content root, so `from` is lost by the time the results are formatted. I could carry it along as another property, but that class belongs to `GrepToolV1` and probably has other users. Writing the numbers into the text while `from` is at hand keeps the class as it is and serves both outputs at once.

For the layout I follow the convention of command-line grep: a number and a colon for the match, a number and a hyphen for the lines around it. I pad the numbers to the width of the last one, because otherwise the code would shift by a column between lines 9 and 10 and its indentation would be misleading. In the first example the window becomes ` 8- `, ` 9- `, `10: ` and `11- `, each followed by its line.

If the existing label stayed on the same row, the first row would read `line 10:  8- ...`, which puts two numbers side by side. So text of several lines starts on the row below the label, and the answer has `line 10:` as a heading over the numbered window. The overflow entry gets the same shape after its path. I use one function for both, so that they cannot drift apart. It decides by looking for a newline in the text, which is safe because the searched lines come from `lines()` and a single one never contains a newline.

A window of one line must stay as it is. That covers searches without context, and also a file of one line searched with context. In those cases the text is the bare line, and the label is still the number, a colon and a space, so both outputs are identical to today's. The existing `trim()` stays; the one visible effect is that a blank last line of a window, which it strips today, now appears as its number and hyphen.

Both `GrepToolHandler` and `GrepToolHandlerV1` call `search` and `formatResponse`, so the answers of both tools change, which is what I want. The stored text gets a little longer, and `takeElementsNotExceedingCharsLimit` measures exactly that text, so the added numbers count towards the limit and slightly fewer matches may fit. I still have to check that nothing else reads `text` of these results and expects raw source lines.

Tests should pin down a match in the middle of a file with context on both sides, including a window that crosses from line 9 to line 10, so that the padding is covered. They should also cover a match on the first line, two neighbouring matches where each result marks only its own line, and a search without context whose output is unchanged. One case should exceed `maxResultsInResponse` and check the entries handed to `overflowFile`.

@@ -19,6 +19,9 @@
    * [after] lines around each (at most 20), in files whose names [fileFilter] matches (every
    * file when null); at most [maxResults], without the files kept from agents. Runs in a read
    * action.
+   *
+   * When lines around a match are shown, each line of the result's text begins with its number, so
+   * that the matching line can be told from the others. A line shown alone is left as it is.
    */
   fun search(
     project: Project,
@@ -48,7 +51,8 @@
         if (results.size < maxResults && regex.containsMatchIn(line)) {
           val from = maxOf(0, i - minOf(before, 20))
           val shown = lines.subList(from, minOf(lines.size, i + minOf(after, 20) + 1))
-          results += InternalGrepResult(file.path, i + 1, shown.joinToString("\n"), contentRoot)
+          val text = textOfMatch(shown, first = from + 1, matched = i + 1)
+          results += InternalGrepResult(file.path, i + 1, text, contentRoot)
         }
       }
     }
@@ -70,7 +74,7 @@
       results.takeElementsNotExceedingCharsLimit { it.text.length }.take(maxResultsInResponse)
     val file =
       if (results.size <= shown.size) null
-      else overflowFile(results.map { "${it.file}: ${it.line}: ${it.text}" })
+      else overflowFile(results.map { "${it.file}: ${describeMatch(it)}" })
     val grouped =
       shown
         .groupBy { it.contentRootPath }
@@ -80,6 +84,32 @@
     return formatSearchResults(project, grouped, shown.size, results.size, file)
   }
 
+  /**
+   * The text of the match in line [matched], shown with the lines [shown], which start at line
+   * [first]. Several lines each begin with their number, followed by ":" for the match and by "-"
+   * for the lines around it.
+   */
+  private fun textOfMatch(shown: List<String>, first: Int, matched: Int): String {
+    if (shown.size < 2) return shown.joinToString("\n")
+    val width = (first + shown.lastIndex).toString().length
+    return shown
+      .mapIndexed { offset, line ->
+        val number = first + offset
+        val mark = if (number == matched) ":" else "-"
+        "${number.toString().padStart(width)}$mark $line"
+      }
+      .joinToString("\n")
+  }
+
+  /**
+   * The line number of [result] and its text. Text of several lines, which have their own numbers,
+   * starts below the line number of the match.
+   */
+  private fun describeMatch(result: InternalGrepResult): String {
+    val separator = if ('\n' in result.text) "\n" else " "
+    return "${result.line}:$separator${result.text}"
+  }
+
   /** The matches of grep in the file at [path]. */
   private data class GrepFileResult(
     override var path: String,
@@ -87,7 +117,7 @@
   ) : SearchToolResult<InternalGrepResult> {
     override fun formatAllResults(indentation: String) = buildString {
       results.forEach {
-        appendLine("line ${it.line}: ${it.text}".trim().prependIndent(indentation))
+        appendLine("line ${describeMatch(it)}".trim().prependIndent(indentation))
       }
     }
   }
